On the marker record screen, every group card lists all of its devices, one row each, with no upper bound. A group with many devices produces a very tall card that pushes the other groups off the screen, so finding or comparing groups takes a lot of scrolling. Cards should stay compact by default: a long device list should take no more than four lines, say how many entries are held back, and let the user open and close the full list in place. Short lists should look as they do now, and refreshing the screen should not close what the user opened.

The cause of the tall cards is in the device part of the bind. It clears devicesLayout, walks group.getDevices() and inflates one item_marker_record_device view for every summary. Nothing in that loop asks how many rows there already are, so the height of a card follows the number of devices directly. The user has no control over it either: the card as a whole opens the group, and delete and share have their own targets, but no tap affects the device rows.

What I want is a cap on the collapsed card plus a row that switches between the short and the full list. The cap is best expressed as a number of lines, not a number of devices. If I simply showed three devices and a toggle for anything longer, a group with four devices would hide one row behind a row of the same kind, saving nothing and costing a tap. So the rule is that up to four devices are shown in full, and from five on the collapsed card shows three devices and the toggle, which is again four lines.

Take a group with six devices. Today the bind adds six rows. With the new rule devices.size() is 6, which is greater than MAX_COLLAPSED_ROWS at 4, so collapsible is true; with nothing expanded yet, visibleCount is 3. The card gets three device rows and a fourth line reading 展开其余 3 项. After a tap visibleCount becomes 6, all six rows appear in their usual order, and the last line reads 收起. A second tap brings back the first state.

A group with exactly four devices is the boundary worth looking at. The comparison 4 > 4 is false, so visibleCount is 4 and no toggle is added: the same four rows as now. With five devices the card goes from five rows to three rows and 展开其余 2 项. An empty device list yields no rows and no toggle, again as it does now.

The expanded state cannot live in the view or the holder. Holders are recycled, as the existing comment about leftover rows already points out, so a flag on the holder would travel with it to another group while scrolling. The state has to belong to the adapter and be looked up per group during each bind. A position is no good as a key either, because deleting a group would shift the open state onto its neighbour.

Remembering the MarkerRecordGroup objects themselves is the next obvious idea, but it is fragile on refresh. The activity that owns this adapter hands it a list through setGroups, and those objects are probably rebuilt when records are reloaded. Identity would then be lost and every open card would snap shut. I key on getFallbackTimeMs() instead, the moment the group's time range starts, which should survive a reload. Going through one small expansionKey method keeps that choice in a single place.

The key is not perfect. If two groups ever start at the same millisecond they share one entry, and the second follows the first the next time it is bound. If the start of a group moves, for instance because its earliest clip goes away, the card falls back to collapsed. Both outcomes only affect how many rows are displayed, never which group is opened, shared or deleted, so I accept them. Whether start times are unique in practice still has to be checked against the grouping code, though I expect they are.

The set of keys must not grow for as long as the screen lives. In setGroups, once the list has been refilled, I collect the keys of the groups now present and keep only those in expandedGroupKeys. A group that is still there keeps its state, one that has gone is forgotten, and passing null leaves the list empty and therefore clears the set as well. This happens before notifyDataSetChanged(), so the binds that follow read settled state.

For the tap itself I considered notifyItemChanged with the holder's position. It would rebind the whole card, probably with a change animation, and needs care when the position is no longer valid. Only the device rows change, so toggleDevices flips the key and calls bindDevices again for the same holder and group. The layout pass that follows from changing the children resizes the card. A tap that lands just before a refresh rebuilds old rows for a moment, and the pending bind then replaces them.

Splitting the row code out follows from that: bindDevices is needed from both onBindViewHolder and the toggle. Filling a single row moves into createDeviceRow with the same three views and the same texts, describeDevice included. The summaries are first copied into a local list by the same iteration as today, because the size has to be known before the first row is added. Rows that stay hidden are never inflated, so the collapsed card also does less work per bind.

The toggle is a plain TextView created in code. A layout resource would mean touching a second file for a single line of text, and the look can be borrowed from what the card already has: it takes its colour and size from openHintView, so it reads as the same kind of action. The texts are literals in Chinese, as the neighbouring open hint is. I give it a minimum height of 40dp because it is a touch target squeezed between other tappable areas. devicesLayout is presumably vertical, in which case the default layout parameters stretch it across the full width.

Having its own click listener matters for more than the switch. The card's itemView is clickable and opens the group, so a toggle without a listener would let the tap through and start the wrong action. With the listener set, the toggle consumes the tap. It also does not go through callback, so it works when the adapter has none. That makes the statement in the header comment that taps do nothing without a Callback too broad, and the comment beside the card's listener should name the new target too.

Callers need no change. The activity still constructs the adapter with its context, list and Callback, and refreshes it with setGroups; the Callback interface gains nothing, since expanding is purely a display matter. The one difference on that screen is the intended one: cards with five or more devices start out collapsed. I keep the limit as a constant because one screen uses this adapter and nothing suggests a second value is needed.

Tests should pin the boundaries and the state. Binding groups with 0, 4, 5 and 6 devices should give 0, 4, 4 and 4 children in devicesLayout, with the toggle present only in the last two and naming 2 and 3 hidden entries. Expanding the group of six should give seven children, and binding the same holder to another long group should show that one collapsed. Calling setGroups with new objects of the same start time should keep the card open, while passing null and then the old groups should show it collapsed. Finally, a tap on the toggle must not reach onOpenGroup.

@@ -3,13 +3,16 @@
  * delete taps to an optional Callback. The adapter keeps its own list of groups, and setGroups
  * refills that list and redraws every row. Each bind fills the card from the group's times and
  * counts. It then rebuilds the nested device rows from group.getDevices(), labelling each row
- * through describeDevice. With no Callback, taps do nothing and the open hint always shows the
+ * through describeDevice. Long device lists start collapsed behind a toggle row, which the adapter
+ * handles itself. With no Callback, all other taps do nothing and the open hint always shows the
  * first of its two texts.
  */
 package com.ellevan.abcplus.modules.shortvideo.record2.ble;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +30,25 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 class MarkerRecordGroupAdapter extends RecyclerView.Adapter<MarkerRecordGroupAdapter.ViewHolder> {
 
     public final Context context;
     public final LayoutInflater inflater;
     public final ArrayList<MarkerRecordGroup> groups;
+    /**
+     * The most lines a collapsed device list may take, counting the toggle row.
+     */
+    public static final int MAX_COLLAPSED_ROWS = 4;
+    public static final int TOGGLE_MIN_HEIGHT_DP = 40;
+    /**
+     * Keys of the groups whose device list the user has expanded, see expansionKey.
+     */
+    public final Set<Long> expandedGroupKeys = new HashSet<>();
     /**
      * Both formatters use the device locale and are shared by every bind: dateTimeFormat has
      * minute precision for start times, and timeFormat has second precision for end times.
@@ -83,7 +97,8 @@
         holder.deviceChipView.setText(context.getString(R.string.marker_record_devices_chip, group.getBallCount()));
         holder.clipChipView.setText(context.getString(R.string.marker_record_clips_chip, group.getClipCount()));
         holder.itemView.setClickable(true);
-        // The whole card opens the group, while delete and share have their own targets.
+        // The whole card opens the group, while delete, share and the device toggle have their own
+        // targets.
         holder.itemView.setOnClickListener(v -> openGroup(group, v));
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,19 +113,73 @@
         // the two texts.
         holder.openHintView.setText((callback == null || callback.hasLinkedVideo(group)) ? "查看视频 ›" : "去剪辑");
 
+        bindDevices(holder, group);
+    }
+
+    /**
+     * Rebuilds the device rows of one card. A list longer than MAX_COLLAPSED_ROWS gives up its last
+     * allowed line to the toggle row while it is collapsed.
+     */
+    public final void bindDevices(@NonNull ViewHolder holder, @NonNull MarkerRecordGroup group) {
+        List<MarkerRecordGroup.DeviceSummary> devices = new ArrayList<>();
+        for (MarkerRecordGroup.DeviceSummary summary : group.getDevices()) {
+            devices.add(summary);
+        }
+        boolean collapsible = devices.size() > MAX_COLLAPSED_ROWS;
+        boolean expanded = expandedGroupKeys.contains(expansionKey(group));
+        int visibleCount = collapsible && !expanded ? MAX_COLLAPSED_ROWS - 1 : devices.size();
+
         // Holders are recycled, so the rows from the previous bind must be removed before this
         // group's rows are added, or the rows would pile up.
         holder.devicesLayout.removeAllViews();
-        for (MarkerRecordGroup.DeviceSummary summary : group.getDevices()) {
-            View itemView = inflater.inflate(R.layout.item_marker_record_device, holder.devicesLayout, false);
-            TextView nameView = itemView.findViewById(R.id.tv_device_name);
-            TextView macView = itemView.findViewById(R.id.tv_device_mac);
-            TextView countView = itemView.findViewById(R.id.tv_device_clip_count);
-            nameView.setText(summary.getName());
-            macView.setText(describeDevice(summary));
-            countView.setText(context.getString(R.string.marker_record_device_clips, summary.getCount()));
-            holder.devicesLayout.addView(itemView);
-        }
+        for (int i = 0; i < visibleCount; i++) {
+            holder.devicesLayout.addView(createDeviceRow(holder.devicesLayout, devices.get(i)));
+        }
+        if (collapsible) {
+            holder.devicesLayout.addView(createDevicesToggle(holder, group, devices.size() - visibleCount));
+        }
+    }
+
+    public final View createDeviceRow(@NonNull ViewGroup parent, @NonNull MarkerRecordGroup.DeviceSummary summary) {
+        View itemView = inflater.inflate(R.layout.item_marker_record_device, parent, false);
+        TextView nameView = itemView.findViewById(R.id.tv_device_name);
+        TextView macView = itemView.findViewById(R.id.tv_device_mac);
+        TextView countView = itemView.findViewById(R.id.tv_device_clip_count);
+        nameView.setText(summary.getName());
+        macView.setText(describeDevice(summary));
+        countView.setText(context.getString(R.string.marker_record_device_clips, summary.getCount()));
+        return itemView;
+    }
+
+    // The toggle borrows its colour and text size from the open hint, so both read as actions.
+    public final View createDevicesToggle(@NonNull ViewHolder holder, @NonNull MarkerRecordGroup group, int hiddenCount) {
+        TextView toggleView = new TextView(context);
+        toggleView.setText(hiddenCount > 0
+                ? String.format(Locale.getDefault(), "展开其余 %d 项", hiddenCount)
+                : "收起");
+        toggleView.setTextColor(holder.openHintView.getTextColors());
+        toggleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.openHintView.getTextSize());
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setMinHeight(Math.round(
+                TOGGLE_MIN_HEIGHT_DP * context.getResources().getDisplayMetrics().density));
+        toggleView.setOnClickListener(v -> toggleDevices(holder, group));
+        return toggleView;
+    }
+
+    /**
+     * Only the device rows change, so they are rebuilt in place without rebinding the card.
+     */
+    public final void toggleDevices(@NonNull ViewHolder holder, @NonNull MarkerRecordGroup group) {
+        long key = expansionKey(group);
+        if (!expandedGroupKeys.remove(key)) {
+            expandedGroupKeys.add(key);
+        }
+        bindDevices(holder, group);
+    }
+
+    // The start time still matches when a refresh delivers new objects for the same groups.
+    public static long expansionKey(@NonNull MarkerRecordGroup group) {
+        return group.getFallbackTimeMs();
     }
 
     /**
@@ -141,6 +210,12 @@
         if (updatedGroups != null) {
             groups.addAll(updatedGroups);
         }
+        // Groups that are still present stay expanded; the state of all others is dropped.
+        Set<Long> currentKeys = new HashSet<>();
+        for (MarkerRecordGroup group : groups) {
+            currentKeys.add(expansionKey(group));
+        }
+        expandedGroupKeys.retainAll(currentKeys);
         notifyDataSetChanged();
     }
 
